When the fader setup screen refuses a mouse selection, the refusal is only partial. A from-selection rejected as too wide, whether by a rubber band drag or by a shift range, can leave the panels it marked highlighted after the first phase restarts. The shift case keeps only the earlier selection plus whatever the range added on top. In the second phase, a click or drag that reaches an inaccessible fader block shows the message, but the targets before that key have already been handed to the controller. A refused gesture should leave no trace on screen or in the controller.

Both selection phases have rejection paths that run only after the gesture has changed things. The dialog then tells the user the selection was refused, but the screen or the controller still shows part of it.

In the first phase, doDragSelection marks every panel the box touches with setPanelSelected( key, true ) and adds it with addFromSelection. Only after the loop does it ask isSelectionWidthOverrun. If that is true, it shows the too-many message, calls changeSelectionState( SelectionState.FIRST_SELECTION ) and returns. Nothing in that path sets those panels back to unselected. mousePressed suggests that restarting the phase does not repaint panels by itself. There it copies getFromSelections before calling changeSelectionState and then hands the copy to repaintSelections, so the old highlights go away. The overrun path has no such step. The marked panels probably stay highlighted while the controller holds an empty from-selection. The next press does not help either: the copy it takes is empty, so those panels are never repainted.

doShiftWork has the same hole in its rollback. By the time isSelectionWidthOverrun is asked, the new range has been marked and added. The rollback calls changeSelectionState, then re-marks and re-adds the keys saved in deSelectedKeys. The earlier selection comes back correctly, but every key of the refused range outside that earlier selection stays highlighted. The comment there says the display is rolled back, and today that is only half true.

The second phase fails differently. doSingleSelection and doDragSelection call addToSelection for each accessible key as the loop reaches it. When a key's getFaderBlock() is not below getFaderSectionsInConfigCount(), they log it, show the inaccessible message and return. Keys earlier in the key list are already in the controller's to-selection. Nothing resets the phase here, unlike the IncompatibleSelectionsException handler, which re-enters the second phase. A following press without shift would probably clear this. A shift press in the second phase does not: mousePressed skips the reset when shift is held, and doShiftWork does nothing outside the first phase. The partial to-selection can therefore linger.

For the first phase I want one private helper that discards a refused from-selection. It unmarks every panel currently held as a from-selection, then restarts the first phase with changeSelectionState( SelectionState.FIRST_SELECTION ). Both rejection paths call it in place of their bare changeSelectionState. The helper iterates over a copy of getFromSelections, as mousePressed does, so the loop does not depend on what setPanelSelected might do to the controller's own list. I use setPanelSelected( key, false ) directly instead of repaintSelections. The file already uses it to unmark old from-selections in the shift code, so its effect is clear. What repaintSelections does with a given list is less certain from here.

In doShiftWork the restore loop still runs after the helper. The earlier selection is marked and added again, the refused range goes away, and removeComponentFromLayer and the conditional doFirstSelection behave as before. In doDragSelection the overrun branch still shows the message at the box centre and returns without range checking or committing. The only difference is that the panels it marked are cleared first.

For the second phase I considered calling changeSelectionState( SelectionState.SECOND_SELECTION ) before each early return, mirroring the exception handler. That assumes the call empties the to-selection, which is probably true but not certain. A sounder fix is to hand nothing to the controller until every key under the pointer or box has passed the fader block check. Each method therefore collects accessible keys in a local list during the loop. If an inaccessible key turns up, it returns before any addToSelection call. After the loop it adds the collected keys in key-list order, before the emptiness test that decides whether to draw the preview and call doSecondSelection. The order and set of keys the controller receives on a successful gesture stay exactly as they are. Only the timing moves, to just after the loop, and that loop calls nothing else on the controller in the second-phase branch.

The first-phase branch is unchanged: setPanelSelected and addFromSelection still happen inside the loop, because the width check needs the full from-selection in the controller. The collected list stays empty in the first phase, so the loop after it does nothing there.

Take an example. The first phase is active, and a drag crosses ten panels that together overrun the width limit. Today all ten panels end up marked selected, the too-many message appears, and the phase restarts with all ten still highlighted. With the helper, each of the ten is set unselected before the phase restarts, so the screen matches the empty selection. A shift range fares the same way. Suppose the earlier selection is keys 2 and 3 and a range 2..9 overruns. Today, after rollback, keys 2 and 3 are selected again and keys 4 to 9 stay highlighted. Afterwards only 2 and 3 are highlighted.

Second example: the second phase with a configured section count of 2, and a drag whose box touches four keys with fader blocks 0, 0, 1 and 2, in that key-list order. Today the first three are passed to addToSelection, then block 2 triggers the log line and the inaccessible message, and the method returns with three targets held. With the change those three are only collected. The method returns at block 2 with the to-selection as it was before the gesture. If the fourth key had block 1 instead, all four would be added after the loop in the same order as today, and the preview and doSecondSelection would follow as usual. A single click behaves the same way, just with fewer keys under the pointer.

Edge cases: if no panel matched in doShiftWork, deSelectedKeys is empty. The helper then unmarks whatever from-selection is held and the restore loop adds nothing. That is the same controller outcome as today, except that the screen now agrees with it. The comments that describe the inaccessible handling, and the one on the overrun branch, need updating. They should say that nothing is handed over before the check passes and that the marked panels are cleared.

A test should pin down three things. After a too-wide rubber band drag in the first phase, no path panel should report itself selected. After a refused shift range, only the keys selected before the range should be selected. After a second-phase drag that reaches an inaccessible block, getToSelectionsEmpty should still be true.

@@ -430,7 +430,9 @@
                         pathSelectionController.doIndicatorMesasgeToManyVirtualFaders( new Point( ( int ) selection.getCenterX(),
                                                                                                   ( int ) selection.getCenterY() ), this );
 
-                        pathSelectionController.changeSelectionState( SelectionState.FIRST_SELECTION );
+                        // The refused range is unmarked along with the phase reset, so only the
+                        // restored keys below end up highlighted.
+                        discardFromSelections();
                         for ( PathKey deselectKey : deSelectedKeys )
                         {
                             faderSetupView.setPanelSelected( deselectKey, true );
@@ -462,6 +464,9 @@
             {
                 // Every panel whose bounds contain the release point is handled; the loop does not
                 // stop at the first one.
+                // Second phase targets are only collected here and handed to the controller after
+                // the loop, once none of them has been refused.
+                List<PathKey> targets = new ArrayList<PathKey>();
                 List<PathKey> keyList = faderSetupView.getPanelKeyList();
                 for ( PathKey key : keyList )
                 {
@@ -483,10 +488,11 @@
                             // Only keys whose fader block is below the configured section count
                             // can be targets. For example, a count of 2 accepts blocks 0 and 1.
                             // Block 2 is logged, the inaccessible message is shown, and the method
-                            // returns before doSecondSelection runs.
+                            // returns before any target reaches the controller and before
+                            // doSecondSelection runs.
                             if ( key.getFaderBlock() < faderSetupController.getFaderSectionsInConfigCount().intValue() )
                             {
-                                pathSelectionController.addToSelection( key );
+                                targets.add( key );
                             }
                             else
                             {
@@ -502,6 +508,12 @@
                         }
                     }
                 }
+                // Every collected target passed the fader block check, so they are handed over in
+                // key list order. In the first phase the list is empty.
+                for ( PathKey target : targets )
+                {
+                    pathSelectionController.addToSelection( target );
+                }
                 // A non-empty from-selection switches range checking on before the first selection
                 // is committed.
                 if ( selectionState == SelectionState.FIRST_SELECTION && ( !pathSelectionController.getFromSelectionsEmpty() ) )
@@ -568,6 +580,9 @@
                 {
                     selection.width = 1;
                 }
+                // As for a single click, second phase targets are collected first and handed to the
+                // controller only after the whole box has been checked.
+                List<PathKey> targets = new ArrayList<PathKey>();
                 List<PathKey> keyList = faderSetupView.getPanelKeyList();
                 for ( PathKey key : keyList )
                 {
@@ -590,10 +605,11 @@
                         {
                             // Same target rule as the single click: only fader blocks below the
                             // configured section count are accepted. The first inaccessible key
-                            // shows the message and ends the method.
+                            // shows the message and ends the method before any target reaches
+                            // the controller.
                             if ( key.getFaderBlock() < faderSetupController.getFaderSectionsInConfigCount().intValue() )
                             {
-                                pathSelectionController.addToSelection( key );
+                                targets.add( key );
                             }
                             else
                             {
@@ -609,18 +625,22 @@
                         }
                     }
                 }
+                for ( PathKey target : targets )
+                {
+                    pathSelectionController.addToSelection( target );
+                }
                 if ( selectionState == SelectionState.FIRST_SELECTION && ( !pathSelectionController.getFromSelectionsEmpty() ) )
                 {
                     // Too wide a from-selection is rejected: the message is shown at the box
-                    // center, the first phase is reset, and the method returns without range
-                    // checking or committing.
+                    // center, the panels marked by this drag are unmarked, the first phase is
+                    // reset, and the method returns without range checking or committing.
                     if ( pathSelectionController.isSelectionWidthOverrun() )
                     {
                         //bin it
                         pathSelectionController.doIndicatorMesasgeToManyVirtualFaders( new Point( ( int ) selection.getCenterX(),
                                                                                                  ( int ) selection.getCenterY() ), this );
 
-                        pathSelectionController.changeSelectionState( SelectionState.FIRST_SELECTION );
+                        discardFromSelections();
                         return;
                     }
                     rangeCheckController.setRangeCheckActive( true );
@@ -663,6 +683,20 @@
 
     }
 
+    /**
+     * Throws away a refused from-selection. Every panel currently held as a from-selection is
+     * unmarked on screen before the first phase is restarted, so no panel marked during the
+     * refused gesture stays highlighted afterwards.
+     */
+    private void discardFromSelections()
+    {
+        for ( PathKey key : new ArrayList<PathKey>( pathSelectionController.getFromSelections() ) )
+        {
+            faderSetupView.setPanelSelected( key, false );
+        }
+        pathSelectionController.changeSelectionState( SelectionState.FIRST_SELECTION );
+    }
+
     public void mouseMoved( MouseEvent e )
     {
         // Every move, with or without a gesture in progress, is reposted to each path panel under
